Photos imported as custom wallpapers can end up sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and only note in the EXIF orientation how the picture should be shown. The import ignores that note, and the saved JPEG no longer carries it, so nothing later can correct the picture. An imported wallpaper should be saved the way up its EXIF orientation asks for, including the mirrored cases. Pictures without a readable orientation should import as they do today. If memory runs out while the picture is being turned, the import should fail with the existing out-of-memory error.

The import decodes the picked image with `BitmapFactory.decodeStream` and saves the result as a new JPEG. `decodeStream` returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and the returned `Bitmap` has no field that would carry the tag further. A JPEG compressed from that bitmap therefore holds the stored pixels and no hint that they need turning.

This matters because cameras commonly write sensor-order pixels plus a tag such as `ORIENTATION_ROTATE_90` instead of rotating the data. A gallery honours the tag, so the user sees an upright picture while picking it and then gets a wallpaper lying on its side. The source file still has the information, but the copy in the `wallpapers` folder does not, so the import is the last point where it can be used.

I see two ways to keep the orientation. One is to copy the tag into the saved JPEG, and the other is to turn the pixels before saving. Copying the tag only helps if every place that loads a wallpaper applies it, and those loaders probably use the same kind of plain decoding as this function. Turning the pixels makes the saved file correct for any reader, so I choose that.

For reading the tag I use the platform class `android.media.ExifInterface`, because the function already works directly with the platform's graphics classes and this needs no new dependency. Its constructor that takes an `InputStream` exists from API level 24, so the app's minimum level still has to be checked against that. The stream has to be opened again for this step, just as the decode opens its own stream, because the earlier read has already consumed the first one.

The orientation is read right after the check that throws `InvalidImageSizeException`. A file that is not an image therefore still fails there, before any metadata is parsed. A missing tag gives `ORIENTATION_NORMAL` as the default. A stream that comes back null gives the same value, and so does an `IOException`, which is also logged. I do not want damaged metadata to block a picture whose pixels decode well, since such a picture imports today.

EXIF defines eight orientations, and handling only the three pure rotations would leave the mirrored ones wrong. `orientationMatrix` covers the seven that need work and returns null for everything else, which includes the normal and undefined values. The two diagonal cases deserve care. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly a swap of rows and columns. For `ORIENTATION_TRANSVERSE`, the rotation by -90 degrees gives (y, -x), and the flip gives (-y, -x), which is the swap across the other diagonal. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed picture back to the origin.

Take a stored 8000x6000 picture tagged `ORIENTATION_ROTATE_90`. The sampling comment works out a `sampleSize` of 4 for it, so the decode gives 2000x1500. Under the present lines that sideways 2000x1500 bitmap is what goes on to be saved. Under the new lines, `turnUpright` rotates it clockwise by 90 degrees, and the bitmap that goes on is 1500x2000 and upright. The same picture without a tag gets a null matrix, so `turnUpright` returns the decoded bitmap itself at 2000x1500, with no copy made.

That example raises the question of whether the sample size should follow the upright dimensions instead. I keep it on the stored ones. With upright dimensions the example would count as 6000x8000 and would stop halving earlier, because 3000x4000 cannot be halved without the width falling to 1500. The decode would then hold four times as many pixels as 2000x1500, at the very moment when a second bitmap is needed. Users who import such photos today already get the smaller resolution, so only the direction changes. I say in the sampling comment that the sizes are the stored ones, since a later reader could easily assume otherwise.

Memory is the real cost of this approach. `createBitmap` needs the source and the turned copy at the same time, so at four bytes per pixel the 2000x1500 example takes about 12 MB twice. A picture that barely fits today could therefore run out of memory when it carries a tag. I place the turn inside the existing `try`, so that an `OutOfMemoryError` from it also ends as `OutOfMemoryDecodeException`. Saving the picture unturned instead would quietly bring back the fault that this work is meant to remove.

`turnUpright` recycles its source in a `finally` block, so the first bitmap is released both when the copy succeeds and when it fails. When no turn is needed it must not recycle anything, because the returned object is the source. I pass false for the filter argument, because quarter turns and flips map each pixel onto exactly one other pixel and interpolation would bring nothing. A null decode skips the turn through the safe call and still reaches `DecodeFailedException`.

Besides the code, the descriptions have to follow. The comment at the top lists the steps in order and says that each failure is thrown as a named exception, which is no longer quite true for an unreadable orientation. The KDoc of `importCustomWallpaper` should tell callers that the JPEG is stored upright. The signature and the returned uuid stay the same. Wallpapers that were imported earlier are not touched, because their orientation is already lost, so the user has to import those again.

A test should use a small image with a different colour in each corner, tagged in turn with each of the eight orientations, and compare the corners of the saved file with the upright picture. The corners matter because a check on width and height alone cannot tell a rotation by 90 degrees from one by 270 degrees, or from a transpose. A quarter turn should also swap the two sides. Further cases should cover an image without a tag and one whose metadata cannot be read, and both should keep their stored direction. A HEIF photo is worth trying on a device as well, to confirm that the decoder and `ExifInterface` agree about who applies the rotation.

@@ -1,14 +1,18 @@
 /*
  * Imports a picked image as a custom wallpaper and returns the new picture's uuid. The function
- * checks the byte size, reads the dimensions, picks a sample size, decodes, writes a JPEG under
- * filesDir/wallpapers, and then records the id in the slot's preferences. Each failure is thrown
+ * checks the byte size, reads the dimensions and the EXIF orientation, picks a sample size,
+ * decodes, turns the picture upright, writes a JPEG under filesDir/wallpapers, and then records the
+ * id in the slot's preferences. An unreadable orientation counts as normal; each failure is thrown
  * as a named exception, and the outer runCatching turns it into a failed Result. If the preference
  * writes fail, the saved file is deleted again.
  */
 package app.wallpaper
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.alvenix.helio.data.wallpaper.WallpaperRepositoryImpl
 import com.alvenix.helio.domain.models.WallpaperIdFormat
@@ -21,7 +25,8 @@
 
 /**
  * Copies the image at [uri] into the app's `wallpapers` folder as a downsampled JPEG and adds it
- * to the custom wallpapers of [slot]. Gives the new picture's uuid; any failure is returned as a
+ * to the custom wallpapers of [slot]. The JPEG is stored upright, with the EXIF orientation of the
+ * source already applied. Gives the new picture's uuid; any failure is returned as a
  * failed [Result] (a WallpaperImportException names its message).
  */
 internal suspend fun importCustomWallpaper(
@@ -55,7 +60,11 @@
     // BitmapFactory leaves these non-positive when the stream is not a decodable image.
     if (srcWidth <= 0 || srcHeight <= 0) throw InvalidImageSizeException
 
-    // Largest power of two that keeps the decoded image at least 1920 x 1080.
+    // BitmapFactory ignores this tag and the saved JPEG does not carry it, so it is applied below.
+    val orientation = readExifOrientation(context.contentResolver, sourceUri)
+
+    // Largest power of two that keeps the decoded image at least 1920 x 1080. The sizes are the
+    // stored ones, before any quarter turn swaps width and height.
     var sampleSize = 1
     // Example: 8000x6000 halves to 4000x3000 and then 2000x1500, so sampleSize is 4. A portrait
     // 3000x4000 stops at once because 1500 < 1920, so it keeps sampleSize 1.
@@ -75,11 +84,12 @@
     }
 
     // A null stream also yields a null bitmap and ends in DecodeFailedException below.
-    // OutOfMemoryError is logged and rethrown as a named exception.
+    // OutOfMemoryError is logged and rethrown as a named exception; turning the picture needs a
+    // second bitmap, so it is covered by the same catch.
     val bitmap = try {
         context.contentResolver.openInputStream(sourceUri)?.use { input ->
             BitmapFactory.decodeStream(input, null, decodeOptions)
-        }
+        }?.let { decoded -> turnUpright(decoded, orientation) }
     } catch (e: OutOfMemoryError) {
         Timber.w(e, "OOM while decoding imported wallpaper from $sourceUri")
         throw OutOfMemoryDecodeException
@@ -118,3 +128,55 @@
 
     id
 }
+
+/**
+ * Reads the EXIF orientation of the image at [uri]. Gives [ExifInterface.ORIENTATION_NORMAL] when
+ * the image has no such tag or its metadata cannot be read.
+ */
+private fun readExifOrientation(resolver: ContentResolver, uri: Uri): Int = try {
+    resolver.openInputStream(uri)?.use { input ->
+        ExifInterface(input).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } ?: ExifInterface.ORIENTATION_NORMAL
+} catch (e: IOException) {
+    Timber.w(e, "Failed to read the orientation of imported wallpaper from $uri")
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Gives [source] as it should be shown under the EXIF [orientation]. Returns [source] itself when
+ * nothing has to be turned; otherwise returns a new bitmap and recycles [source].
+ */
+private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation) ?: return source
+    return try {
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    } finally {
+        source.recycle()
+    }
+}
+
+/** The transform from stored to upright pixels, or null if [orientation] needs none. */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
